Pinch-zooming the image has no upper limit. Each pinch can multiply the scale again, so a user can blow a photo up until it is a blur of a few pixels. When rotation is on, nothing pushes the image back up to cover the view either, so repeated pinches can shrink it to a speck. Screens that use this view should be able to set the smallest and largest zoom a pinch may reach, measured against the size at which the image just covers the view. Screens that set nothing keep today's behaviour.

Today a two-finger gesture in ZOOM mode computes fit as newDist / oldDist. The only bound is a floor of 0.1 on that ratio, and the ratio is applied to the snapshot taken when the second finger landed. That floor limits a single gesture, not the result. Three pinches that each shrink by the maximum give a scale of 0.001 of the start. Nothing bounds growth at all: a pinch from 100 to 400 pixels apart quadruples the scale, and the next pinch quadruples it again.

When rotatable is false, every event ends with fixScaleTrans. That raises the scale back to cover the view, so shrinking is already handled in that mode, but enlarging is not. When rotatable is true, fixScaleTrans never runs, so both directions are open.

A limit needs a reference scale, and the natural one already exists. setBackgroundMatrix computes fit = max(fitW, fitH), the scale at which the drawable just covers the view, and leaves the matrix at exactly that scale. I record that value as a cover scale and express both limits as multiples of it. 1 then means "just covering", 3 means three times that, and 0.5 means half. Callers can think in terms of the view and not the bitmap's pixel size. I prefer that to absolute matrix scales, which would mean something different for every photo.

The cover scale must also stay right when the image changes. setImageBitmap and setImageDrawable both end in updateImageSize. I have that method recompute the cover scale from the stored viewWidth and viewHeight once they are known, guarding against non-positive sizes. A colour drawable reports -1 for its intrinsic size, and a view that has not had setBackgroundMatrix yet has zero size. A caller that swaps the bitmap and then restores a saved matrix with setMatrixValue, without calling setBackgroundMatrix again, therefore still gets limits measured against the new image. setBackgroundMatrix itself calls updateImageSize before it stores the view size, so there I assign the cover scale directly from its own fit.

The clamp has to act on the pinch factor, not on the matrix afterwards. supportMatrix may carry a rotation, and rewriting its scale entries the way fixScaleTrans does would break that. Instead I read the scale the image had when the gesture started and limit the factor so that the start scale times the factor stays in range. The existing postScale calls on both matrices stay unchanged, so rotation and the pivot behave exactly as before.

Which matrix to read the starting scale from matters. When rotating, the scale entries of supportMatrix mix sine and cosine terms. updateValues already reads baseMatrix in that case for this reason, so I read savedBaseMatrix. When not rotating, fixScaleTrans writes a raised scale into supportMatrix only, and baseMatrix can then lag behind. So in that mode I read savedMatrix, again mirroring updateValues. I use currentValues as scratch space. fixTranslation and fixScaleTrans refill it before they use it, and matrixValues stays untouched for updateValues.

A starting scale already outside the range needs care. setMatrixValue restores arbitrary saved values, and a caller may tighten the limits after the user has zoomed in. If I clamped the factor straight to limit / startScale, the image would jump the moment the second finger landed. So the upper bound on the factor is max(limit / startScale, 1) and the lower bound is min(limit / startScale, 1). An image already beyond the maximum cannot grow further but can still shrink, and one below the minimum can grow but not shrink. I apply the existing 0.1 floor first and my limits after. The limits can only move the factor toward 1 from the floor, and the comment over that code is updated to say the factor is also kept within the zoom limits.

For defaults, 0 or less means "no limit" on that side. Both limits start at 0, and so does the cover scale until the view size is known. The helper returns the factor unchanged whenever the cover scale or the start scale is not positive. A view that never configures limits, such as the editor item that only sets rotatable false, the bitmap and the matrices, computes exactly the same factors as today. The public setter takes both values together and rejects a minimum above a maximum when both are set, since no factor could satisfy both.

In non-rotatable mode, fixScaleTrans still raises the scale to cover the view after the pinch. A maximum below 1 would then be overridden, and a minimum below 1 has no visible effect. I document that on the setter rather than changing fixScaleTrans. Its covering rule is the stronger guarantee there and should win.

I also add a small getter that reports the current zoom as a multiple of the cover scale. A screen that sets limits will probably want to show or persist where the user is inside them. It reads baseMatrix or supportMatrix by the same rotatable rule and returns 0 while no cover scale is known. It allocates its own array, so it cannot disturb the scratch arrays in the middle of a gesture.

Here is an example with a 1080x1920 view and a 1000x1000 image, limits 0.5 and 3. The cover scale is 1.92, so the ceiling is 5.76 and the floor is 0.96. A pinch from 100 to 400 pixels gives fit 4. Today the base scale becomes 7.68. With the limits, the factor is capped at 5.76 / 1.92 = 3, the scale becomes 5.76, and the getter reports 3.

A second example, still rotatable, starts at scale 1.92 and pinches from 400 to 100 pixels, giving fit 0.25. Today the scale drops to 0.48 and the image no longer covers the view. With the limits, the factor is raised to 0.96 / 1.92 = 0.5 and the scale stops at 0.96. A further pinch inward from there gets a lower bound of min(1, 1) = 1 and does not shrink at all.

The header comment of the class gets a sentence about the optional zoom range, so it does not suggest that scaling is only constrained by covering. The setRotatable note still holds, because the new clamp reads rotatable on each move like the rest of the touch handling.

Tests should pin down several things. No limits set leaves factors untouched. A factor is capped exactly at limit / startScale on each side. A start scale beyond a limit allows movement only back toward the range. setZoomLimits throws when the minimum exceeds the maximum. The cover scale follows a new bitmap once the view size is known. The getter returns 0 before setBackgroundMatrix and 1 right after it.

@@ -5,7 +5,9 @@
  * records the view size that clamping uses later. supportMatrix is the matrix on screen.
  * baseMatrix follows the same translation and scale but never rotation, so updateValues can read
  * the true size and centre from it. When rotation is off, every touch event ends with
- * fixScaleTrans, which keeps the image covering the view.
+ * fixScaleTrans, which keeps the image covering the view. Two-finger scaling can optionally be
+ * held within a zoom range set by setZoomLimits, measured in multiples of the scale at which the
+ * image just covers the view.
  */
 package inc.aire.minimemaker.ui;
 
@@ -62,6 +64,16 @@
      * Set only by setBackgroundMatrix; until then both values are zero.
      */
     private float viewWidth,viewHeight;
+    /**
+     * Scale at which the drawable just covers the view. Zoom limits are measured as multiples of
+     * it. It stays 0 until the view size is known from setBackgroundMatrix.
+     */
+    private float coverScale = 0;
+    /**
+     * Lowest and highest zoom a pinch may reach, as multiples of coverScale. A value of 0 or less
+     * leaves that side without a limit.
+     */
+    private float minZoom = 0, maxZoom = 0;
 
     public TouchView(Context context) {
         super(context);
@@ -102,6 +114,33 @@
     }
 
     /**
+     * Limits a pinch factor so that the scale it produces from startScale stays within the zoom
+     * limits. A limit the image already lies beyond only stops it from moving further out, so a
+     * restored matrix outside the range does not jump when a pinch starts.
+     */
+    private float clampPinchFactor(float factor, float startScale) {
+        if (coverScale <= 0 || startScale <= 0) {
+            return factor;
+        }
+
+        if (maxZoom > 0) {
+            float maxFactor = Math.max(coverScale * maxZoom / startScale, 1f);
+            if (factor > maxFactor) {
+                factor = maxFactor;
+            }
+        }
+
+        if (minZoom > 0) {
+            float minFactor = Math.min(coverScale * minZoom / startScale, 1f);
+            if (factor < minFactor) {
+                factor = minFactor;
+            }
+        }
+
+        return factor;
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1; callers use it only when a second pointer
      * is present.
      */
@@ -194,6 +233,11 @@
         if(drawable != null){
             intrinsicWidth    = drawable.getIntrinsicWidth();
             intrinsicHeight   = drawable.getIntrinsicHeight();
+            // A new image changes the scale that covers the view, so the zoom limits follow it
+            // once the view size is known.
+            if(viewWidth > 0 && viewHeight > 0 && intrinsicWidth > 0 && intrinsicHeight > 0){
+                coverScale = Math.max(viewWidth/intrinsicWidth, viewHeight/intrinsicHeight);
+            }
         }
     }
 
@@ -243,6 +287,8 @@
         float fitH = (float)height/(float)intrinsicHeight;
 
         float fit = Math.max(fitW,fitH);
+        // The matrix ends at exactly this scale, which zoom limits use as their unit.
+        coverScale = fit;
 
         // The matrix holds only the translation at this point, so the pivot computed here is the
         // unscaled image centre, which is also the view centre.
@@ -345,13 +391,23 @@
 
                         // Scale factor is the current finger distance divided by the starting one;
                         // 100 to 150 pixels gives 1.5. It is held at 0.1 or above so the image
-                        // cannot collapse.
+                        // cannot collapse, and then kept within any zoom limits set.
                         float fit = newDist / oldDist;
                         deltaRotation = newRotation - oldRotation;
 
                         if(fit < 0.1f){
                             fit = 0.1f;
                         }
+
+                        // The scale at the gesture start is read the same way updateValues reads
+                        // it: from the rotation-free base snapshot when rotating, otherwise from
+                        // the displayed snapshot, which fixScaleTrans may have raised.
+                        if(rotatable){
+                            savedBaseMatrix.getValues(currentValues);
+                        }else{
+                            savedMatrix.getValues(currentValues);
+                        }
+                        fit = clampPinchFactor(fit, currentValues[Matrix.MSCALE_X]);
 
                         supportMatrix.set(savedMatrix);
                         baseMatrix.set(savedBaseMatrix);
@@ -419,4 +475,37 @@
     public void setTouch(boolean value) {
         touchEnabled = value;
     }
+
+    /**
+     * Sets the zoom range for two-finger scaling, as multiples of the scale at which the image
+     * just covers the view (1 means just covering). A value of 0 or less removes that limit. The
+     * limits apply from the next pinch, once the view size is known from setBackgroundMatrix.
+     * When rotation is off the image is still raised to cover the view after every event, so
+     * limits below 1 have no visible effect there.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom){
+        if(minZoom > 0 && maxZoom > 0 && minZoom > maxZoom){
+            throw new IllegalArgumentException("minZoom "+minZoom+" is greater than maxZoom "+maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Current scale as a multiple of the scale at which the image just covers the view, read
+     * from the same matrix updateValues uses. Returns 0 until the view size is known.
+     */
+    public float getZoom(){
+        if(coverScale <= 0){
+            return 0;
+        }
+
+        float[] values = new float[9];
+        if(rotatable){
+            baseMatrix.getValues(values);
+        }else{
+            supportMatrix.getValues(values);
+        }
+        return values[Matrix.MSCALE_X] / coverScale;
+    }
 }
